Album rows always show the complete directory path followed by the photo count. On a phone those paths are long and mostly share the same beginning, so the part that tells albums apart, the last folder, sits at the end of the text where it is easiest to miss. Let whoever sets up the album list choose to show just the folder name with the count. Albums whose folder name also belongs to another album in the list must stay distinguishable, so they keep the full path, as does a path with no folder name. Switching should refresh the list, and the default must look as it does today.

The row text is built in bindDirectory, in a single expression: album.getPath(), an opening bracket, the size of the photo list and a closing bracket. There is no choice in it. An album at /storage/emulated/0/DCIM/Camera with 12 photos reads "/storage/emulated/0/DCIM/Camera(12)", and its neighbour for screenshots probably starts with the same twenty-odd characters. The informative word comes last, just where a narrow row is likely to wrap or cut the text.

The need is therefore a second way of naming an album, chosen by the code that sets up the list. I keep it a choice because the path is what people see now, and some screens may want it. The gallery activity constructs the adapter with a context and the album list and later calls notifyDataSetChanged on it, so the constructor stays as it is and the option becomes a setter, setShowFolderName, backed by a boolean field that starts as false. A third constructor argument would also work, but a setter lets a screen change its mind while the list is up.

The shortened name is easy to get: java.io.File gives the last component of a path through getName, and bindDirectory already works with File for the cover. It also copes with a trailing slash, which a hand-written lastIndexOf would turn into an empty name. For /sdcard/DCIM with 12 photos, the present line gives "/sdcard/DCIM(12)". The new one gives the same text by default and "DCIM(12)" once the option is on.

The harder part is that folder names are not unique. A device with a memory card can easily hold /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera. Shortened blindly, both rows would read "Camera" plus a count, and the user could no longer tell them apart, which is worse than a long path. I considered putting the parent folder in front, but in this very example both would become "DCIM/Camera", so that only moves the collision up a level. Falling back to the whole path for the colliding albums is simpler and separates any two albums whose paths differ.

So with those two cameras holding 12 and 3 photos, plus /storage/emulated/0/Pictures holding 5, the option gives "/storage/emulated/0/DCIM/Camera(12)", "/storage/1234-5678/DCIM/Camera(3)" and "Pictures(5)". Only the rows that need the long form carry it. Without the option all three show their paths, as the present expression does.

Finding out which names repeat means looking at every album, not just the one being bound. Doing that inside each bind would create a File per album for every row that scrolls into view. I prefer to work out the set of repeated names once, the first time a short label is needed, and hold it in a field. One pass with a set of names already seen is enough: when adding a name fails, it is a repeat and goes into the result. With the option off, none of this runs.

A held result has to be dropped when the albums change. The adapter does not own a copy of the list, so the signal it gets is notifyDataSetChanged. I override that method to clear the set and then call the superclass, so the list view is still told exactly as before. The existing call from the activity then does the right thing without being touched. If someone alters the list and does not notify, the labels may rest on the old names, but an adapter whose data changes without a notification is already being misused.

The setter can lean on the same method: when the value really changes, it stores it and calls notifyDataSetChanged, so rows already on screen are bound again with the other label. When it is given the value it already has, it returns early and spares the list a pointless layout. Like the rest of the adapter, it is meant for the main thread.

Two odd paths deserve care. The root directory, "/", has an empty name, and a row reading "(4)" would be meaningless, so an empty name also falls back to the path. A null path today comes out as "null" in the concatenated text, whereas handing null to the File constructor throws. Passing the path through String.valueOf first keeps that text in both modes and adds no new way to crash while the repeated names are collected.

The comments need to follow. The class comment says each row shows the album path, which will only be true by default, and the worked example above the text expression should mention the short form as well. The photo count and its brackets stay in the same expression, so only the name in front of them varies.

A test should pin down the default text for a plain path, the short text with the option on, the two cameras keeping their paths while a third album is shortened, and the root showing "/". It should also remove one of the cameras from the list, call notifyDataSetChanged, and check that the remaining one now reads "Camera" with its count. That last case fails if the set of repeated names is ever left stale. Turning the option off again should bring every full path back.

@@ -1,8 +1,9 @@
 /*
- * A ListView adapter for album rows. Each row shows the album path with its photo count, a cover
- * thumbnail loaded from a file, and a marker that is shown when album.isVisible() is true. Rows
- * are recycled through convertView, and the view holder travels in the view's tag. getItem returns
- * null and getItemId returns 0, so callers must go by position.
+ * A ListView adapter for album rows. Each row shows the album path, or only the folder name when
+ * setShowFolderName is on, with its photo count, a cover thumbnail loaded from a file, and a marker
+ * that is shown when album.isVisible() is true. Rows are recycled through convertView, and the view
+ * holder travels in the view's tag. getItem returns null and getItemId returns 0, so callers must
+ * go by position.
  */
 package com.galvirex.imagegallery.library.adapter;
 
@@ -21,11 +22,17 @@
 import com.galvirex.imagegallery.library.entity.Album;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DirectoryAdapter extends BaseAdapter {
     private Context context;
     private final List<Album> directories;
+    // Off by default, so that rows show the whole path.
+    private boolean showFolderName;
+    // Folder names that more than one album has, or null when they have to be worked out again.
+    private Set<String> repeatedNames;
 
     public DirectoryAdapter(Context context, List<Album> directories) {
         this.context = context;
@@ -34,8 +41,9 @@
 
     private void bindDirectory(DirectoryViewHolder directoryVH, int position) {
         Album album = directories.get(position);
-        // For example, an album at path "/sdcard/DCIM" with 12 photos shows "/sdcard/DCIM(12)".
-        String text = album.getPath() + "("+album.getPhotos().size()+")";
+        // For example, an album at path "/sdcard/DCIM" with 12 photos shows "/sdcard/DCIM(12)", or
+        // "DCIM(12)" when only folder names are shown.
+        String text = getLabel(album) + "("+album.getPhotos().size()+")";
         directoryVH.directoryName.setText(text);
         if (album.getCoverImage() == null) {
             // The image is cleared so a recycled row does not keep the previous album's cover.
@@ -50,6 +58,25 @@
         }else {
             directoryVH.selectIndicator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses what the rows call an album: the folder name alone when true, the whole path when
+     * false. Albums that share their folder name with another album keep the whole path either way.
+     */
+    public void setShowFolderName(boolean showFolderName) {
+        if (this.showFolderName == showFolderName) {
+            return;
+        }
+        this.showFolderName = showFolderName;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The albums may have changed, and with them the names that repeat.
+        repeatedNames = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +114,34 @@
         return view;
     }
 
+    private String getLabel(Album album) {
+        // A missing path reads "null" instead of making the File constructor throw.
+        String path = String.valueOf(album.getPath());
+        if (!showFolderName) {
+            return path;
+        }
+        String name = new File(path).getName();
+        // The root directory has an empty name, and a repeated name would not tell albums apart.
+        if (name.isEmpty() || getRepeatedNames().contains(name)) {
+            return path;
+        }
+        return name;
+    }
+
+    private Set<String> getRepeatedNames() {
+        if (repeatedNames == null) {
+            repeatedNames = new HashSet<>();
+            Set<String> seen = new HashSet<>();
+            for (Album album : directories) {
+                String name = new File(String.valueOf(album.getPath())).getName();
+                if (!seen.add(name)) {
+                    repeatedNames.add(name);
+                }
+            }
+        }
+        return repeatedNames;
+    }
+
     public static class DirectoryViewHolder {
         SimpleImageView thumbnail;
 
